The list promises that every add and remove is reported to its observers, but only a handful of mutators actually notify. Inserting a batch at an index, bulk removal by collection or predicate, retaining a subset, replacing every element, and clearing a sub-range all change the contents silently, so observers such as projections or axis listeners drift out of sync with the list. Every way of changing the contents through the list should produce an event, one per bulk operation, naming exactly the items added and removed, in list order.

The class extends ArrayList and overrides add (both forms), addAll(Collection), set, remove (both forms) and clear. Each override mutates through super and then calls notifyChanged with the affected items. The class Javadoc states that adds and removes through the list are all reported, and lists add, addAll, remove, clear and set as if that were the complete set of mutators. It is not. ArrayList has its own implementations of addAll(int, Collection), removeAll, retainAll, removeIf, replaceAll and the protected removeRange, and none of these route through the overridden single-item methods. ArrayList's removeAll and retainAll do their work in one internal batch pass, removeIf does the same, and replaceAll writes into the backing array directly. Anything that calls them changes the list with no event at all.

The effect is easy to show with values. Take a list holding [a, b, c, a] with one observer, and call removeAll with a collection containing only a. Today the list becomes [b, c] and the observer hears nothing, so anything it derived from the contents still counts two copies of a. The same is true of removeIf with a predicate matching b on [a, b, c], or of retainAll, or of inserting [x, y] at index 1 through addAll(int, Collection). Many classes in the program extend this list, AxisCollection and ChartModifierCollectionBase among them, and they register observers on themselves, so a silent bulk change probably leaves their attached state stale.

I want every remaining mutator to report, with the same shape the existing overrides use: newItems for what went in, oldItems for what came out, null where nothing applies, and exactly one event per call. Bulk operations should not fan out into one event per item, because addAll and clear already set the precedent of a single event carrying the whole batch, and observers that rebuild on each event should not rebuild n times.

addAll(int, Collection) is the simplest. It mirrors addAll(Collection): copy the input first so the reported list is exactly what was inserted even if the caller's collection changes later, call super.addAll(index, added), and notify only when it returns true. With [a, b] and addAll(1, [x, y]) the list becomes [a, x, y, b] and observers get newItems [x, y], oldItems null. An empty input changes nothing and sends nothing, as with the existing form.

removeAll, retainAll and removeIf all reduce to "remove every item a predicate accepts", so I route all three into one private helper, removeMatching. One alternative the code suggests is to loop and call remove(Object) per match, since that already notifies; it would produce one event per item and is quadratic on ArrayList. Another is to scan for matches, then call super.removeIf with the same predicate; that asks the predicate twice per item, which is wrong for a stateful filter and could report items that were not in fact removed. Instead the helper makes one pass, splitting the current items into kept and removed, and only then changes the list, by calling super.clear() and super.addAll(kept). Both are ArrayList's own methods, which do not dispatch back into the overrides, so no stray events fire. Then it sends a single event with oldItems set to the removed items in list order.

That ordering has a useful property: the predicate runs entirely before any mutation, so a filter that throws leaves the list untouched and sends no event. Membership tests in removeAll and retainAll use the argument's contains, which matches ArrayList's own semantics, including that every occurrence of a matching item goes. For [a, b, c, a] and removeAll([a]) the new code leaves [b, c] and reports oldItems [a, a]. For retainAll([b]) on the same list it leaves [b] and reports [a, c, a]. When nothing matches, the helper returns false and sends no event, which matches the boolean contract.

ArrayList rejects a null argument to removeAll, retainAll and removeIf with a NullPointerException even when the list is empty. A method reference like items::contains would throw on null anyway, but the lambda for retainAll would only fail when invoked, so an empty list would silently accept null. I keep an explicit Objects.requireNonNull at the top of each of the three so the exception behaviour stays as it is today.

replaceAll gets the same compute-first treatment. I copy the current items as old, apply the operator to each into a new list, and only if every call succeeds do I write the results back through super.set, then notify with newItems as the replacements and oldItems as the originals. I report every position as replaced, even where the operator returned the same object, because set already reports a replacement unconditionally and observers should not need two rules. Replacing on an empty list sends nothing, but the null check on the operator still comes first so a null operator is rejected as ArrayList would reject it. One difference worth knowing: ArrayList's replaceAll throws ConcurrentModificationException if the operator mutates the list, whereas here the operator sees a copy; an operator that shrinks the list mid-call will probably fail when the results are written back instead.

removeRange is protected, but it matters because ArrayList's sub-list view probably delegates its clear to the root list's removeRange, so overriding it likely covers subList(...).clear() as well. The override copies the doomed range through subList before calling super.removeRange and then reports it as oldItems. For out-of-range bounds and empty ranges I call super directly and return: ArrayList decides how bad bounds fail, and an empty range changes nothing, so neither path reports. Calling subList on bad bounds would have thrown a different exception type, which is why the bounds check comes before the copy. clear() does not go through removeRange in ArrayList, so there is no double notification there.

None of this changes the existing overrides. ProjectionCollection rebuilds itself with clear() followed by addAll(Collection), and both still behave exactly as they do now. Subclasses that might already override any of the newly overridden methods still compile because none of the new methods is final. The imports grow by Objects, Predicate and UnaryOperator. The class Javadoc has to be corrected, since its list of reported operations becomes incomplete and slightly misleading; it should name the full set and say that bulk operations arrive as one event. The file header's description, that each mutator changes the list through super and then notifies, stays true: the predicate and operator run first, but the mutation itself still goes through super before notifyChanged.

Observer failure semantics are unchanged because everything goes through notifyChanged: the list is already modified when observers run, and an exception from one observer still stops the loop.

Tests should pin down, for each new path, that exactly one event arrives, with the right item lists in list order and null on the other side: removeAll on [a, b, c, a] with [a] giving oldItems [a, a]; retainAll giving the complement; removeIf with no match returning false and sending nothing; removeIf with a throwing predicate leaving the list and the observer untouched; addAll(1, [x, y]) reporting [x, y]; replaceAll reporting all originals and all results; subList(1, 3).clear() reporting the two removed items; and removeAll(null) on an empty list still throwing NullPointerException.

@@ -10,10 +10,14 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 /**
- * A list that tells its observers which items each change added and removed. Adds and removes
- * through the list (add, addAll, remove, clear, set) are all reported.
+ * A list that tells its observers which items each change added and removed. Adds, removes and
+ * replacements through the list (add, addAll, set, replaceAll, remove, removeAll, retainAll,
+ * removeIf, clear and removeRange) are all reported, each bulk operation as a single event.
  */
 public class ObservableCollection<T> extends ArrayList<T> {
     /**
@@ -84,10 +88,41 @@
     }
 
     @Override
+    public boolean addAll(int index, Collection<? extends T> items) {
+        // Copied first for the same reason as addAll(Collection).
+        final List<T> added = new ArrayList<>(items);
+        final boolean changed = super.addAll(index, added);
+        if (changed) {
+            notifyChanged(added, null);
+        }
+        return changed;
+    }
+
+    @Override
     public T set(int index, T item) {
         final T old = super.set(index, item);
         notifyChanged(Collections.singletonList(item), Collections.singletonList(old));
         return old;
+    }
+
+    @Override
+    public void replaceAll(UnaryOperator<T> operator) {
+        Objects.requireNonNull(operator);
+        if (isEmpty()) {
+            return;
+        }
+        // Every replacement is computed before the list changes, so an operator that throws leaves
+        // the list untouched. Like set, every position is reported as replaced, even where the
+        // operator returned the same item.
+        final List<T> old = new ArrayList<>(this);
+        final List<T> replaced = new ArrayList<>(old.size());
+        for (T item : old) {
+            replaced.add(operator.apply(item));
+        }
+        for (int i = 0; i < replaced.size(); i++) {
+            super.set(i, replaced.get(i));
+        }
+        notifyChanged(replaced, old);
     }
 
     @Override
@@ -110,6 +145,24 @@
     }
 
     @Override
+    public boolean removeAll(Collection<?> items) {
+        Objects.requireNonNull(items);
+        return removeMatching(items::contains);
+    }
+
+    @Override
+    public boolean retainAll(Collection<?> items) {
+        Objects.requireNonNull(items);
+        return removeMatching(item -> !items.contains(item));
+    }
+
+    @Override
+    public boolean removeIf(Predicate<? super T> filter) {
+        Objects.requireNonNull(filter);
+        return removeMatching(filter);
+    }
+
+    @Override
     public void clear() {
         // Clearing an empty list sends no event. Otherwise the items are copied first, because
         // super.clear() empties the list the event must report.
@@ -120,4 +173,41 @@
         super.clear();
         notifyChanged(null, old);
     }
+
+    @Override
+    protected void removeRange(int fromIndex, int toIndex) {
+        // Out-of-range bounds are left to super to reject, and an empty range changes nothing, so
+        // neither is reported.
+        if (fromIndex < 0 || fromIndex >= toIndex || toIndex > size()) {
+            super.removeRange(fromIndex, toIndex);
+            return;
+        }
+        final List<T> old = new ArrayList<>(subList(fromIndex, toIndex));
+        super.removeRange(fromIndex, toIndex);
+        notifyChanged(null, old);
+    }
+
+    /**
+     * Removes every item the filter accepts and reports them, in list order, as one event. The
+     * filter is asked once per item before the list changes, so a filter that throws leaves the
+     * list untouched.
+     */
+    private boolean removeMatching(Predicate<? super T> filter) {
+        final List<T> kept = new ArrayList<>();
+        final List<T> removed = new ArrayList<>();
+        for (T item : this) {
+            if (filter.test(item)) {
+                removed.add(item);
+            } else {
+                kept.add(item);
+            }
+        }
+        if (removed.isEmpty()) {
+            return false;
+        }
+        super.clear();
+        super.addAll(kept);
+        notifyChanged(null, removed);
+        return true;
+    }
 }
